When moving money from the securities account to the bank, the screen shows the transferable balance but gives no way to use it directly. Anyone who wants to move everything has to copy the figure into the amount field by hand, and a large balance is shown in exponent form, which is awkward to retype. Tapping the displayed balance should fill the amount field with the whole balance in plain digits, replacing whatever is there. If no usable balance is available, a short message should appear and the amount should stay untouched. Checks made on confirming a transfer stay as they are.

The balance reaches the screen through `canTansferMoneyTV.setText(""+enableBalance)`, where `enableBalance` is a double taken from the first result. The figure is there to be read, and on confirmation it serves as a cap: `canTansferMoneyDou < moneyDou` refuses the transfer with a toast. Nothing links it to the amount field in the other direction, so emptying the account means reading a number and typing it again, on the one screen where a slip in a digit matters most.

The string concatenation makes this worse for large accounts. Java writes a double of ten million or more in exponent form, so a balance of 12345678.9 appears as `1.23456789E7`. A user has to work out the real figure before typing it. Whatever fills the field therefore cannot just copy the label's text across, because the amount is probably sent to the server as the text in the field, and an exponent there is not something I want to send.

I add a click handler on the balance row, `ll_deal_tracsfer_account_momey`, using the same `@OnClick` annotation that the confirm button uses. The whole row makes a better touch target than the number alone. The row probably shows only in the securities-to-bank direction, so the handler needs no direction check of its own, though the switching code is worth a glance to confirm that. A separate "all" button would be easier to discover, but it needs a layout change, and the row already exists.

The handler reads the label rather than a newly stored number. The cap on confirmation compares against a value parsed from the displayed balance, so using the same text keeps the filled amount and the limit from drifting apart. I parse with `BigDecimal` instead of `Double`, because `toPlainString` gives ordinary digits without a formatter or any locale concerns. `stripTrailingZeros` also drops the `.0` that a whole-number double below ten million always carries.

Two examples show the effect. With `1000.0` on screen, a tap today does nothing useful and the user types the amount; with the handler, the field receives `1000`. On confirmation 1000.0 is compared with 1000.0, the strict less-than is false, and the transfer is not refused. With `1.23456789E7` on screen, the field receives `12345678.9`, which parses to the same double as the label, so it also sits exactly on the cap.

The unusable cases each need an answer. If the label is blank or still holds a placeholder such as `--`, the `BigDecimal` constructor throws `NumberFormatException`, and I show the existing wording `可转金额获取失败`. Text such as `NaN` takes the same path. A balance of `0.0` or below parses correctly, but filling in zero helps nobody, so it gets its own message, `没有可转金额`. All of these return before the amount field is touched, so anything already typed survives.

On success the old amount is replaced, and the cursor goes to the end so the user can trim the figure down. I take the cursor position from the field's own text, not from the string I built, because an input filter could shorten it and an out-of-range selection would throw. That filter is also the one thing to check in the layout: the field has to accept a decimal point. If it took digits only, 1000.5 would become 10005, and although the cap would refuse that, the result would be confusing.

`DealTransferAccountsActivity` creates the fragment by passing itself, and nothing here affects that. A test should set the label and call the handler: `1000.0` gives `1000`, `1000.5` stays `1000.5`, `1.23456789E7` gives `12345678.9`, while `0.0`, `--` and an empty label leave a previously typed amount alone. It is also worth pinning that a filled amount passes the cap, since that rests on equal amounts being allowed; I note this dependency in the comment beside the comparison.

@@ -3,7 +3,8 @@
  * a transfer direction and a bank from pop-up lists, checks the password and amount, and then
  * submits the transfer. A TextWatcher on the direction label swaps the visible panels and reloads
  * the bank list. In the securities-to-bank direction it fetches the available balance, which later
- * caps the amount. In the bank-to-securities direction a query button opens a six-digit password
+ * caps the amount and can be tapped to fill in the whole of it. In the bank-to-securities
+ * direction a query button opens a six-digit password
  * dialog, requests a serial number, then looks that number up in a second call to show the bank
  * balance. The bank-list response fills bankAccQryVO, bankList and mMap, and the click handlers
  * read them, so transfers and queries depend on that response having arrived.
@@ -43,6 +44,7 @@
 import com.bridelia.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,6 +270,31 @@
     }
 
     /**
+     * 点击可转金额OnClick, 将全部可转金额填入转账金额
+     */
+    @OnClick(R.id.ll_deal_tracsfer_account_momey)
+    public void onCanTranceMoneyClick(View view) {
+        // Reads the same label that caps the amount in onBankTransOKClick, so the filled amount
+        // always equals the limit it is checked against.
+        String canTansferMoney = canTansferMoneyTV.getText().toString().trim();
+        BigDecimal allMoney;
+        try {
+            allMoney = new BigDecimal(canTansferMoney);
+        } catch (NumberFormatException e) {
+            showToast("可转金额获取失败");
+            return;
+        }
+        if (allMoney.signum() <= 0) {
+            showToast("没有可转金额");
+            return;
+        }
+        // The label may hold "1000.0" or "1.23456789E7"; the field gets "1000" or "12345678.9".
+        tracsferAccountCountET.setText(allMoney.stripTrailingZeros().toPlainString());
+        // Measured on the field itself, since an input filter may shorten the text.
+        tracsferAccountCountET.setSelection(tracsferAccountCountET.getText().length());
+    }
+
+    /**
      * 转账OnClick
      */
     @OnClick(R.id.tv_deal_tracsfer_account_bank_trans_ok)
@@ -301,7 +328,8 @@
                         return;
                     }
                     // With "1000.0" shown and "1500" entered, 1000.0 < 1500.0, so the transfer is
-                    // refused. Entering "1000" passes because equal amounts are allowed.
+                    // refused. Entering "1000" passes because equal amounts are allowed;
+                    // onCanTranceMoneyClick relies on that when it fills in the whole balance.
                     if (canTansferMoneyDou < moneyDou) {
                         showToast("转账金额超过可转金额");
                         return;
@@ -521,7 +549,9 @@
                 if("0".equals(dealGuestMoneyVO.message.code)){
                     // Uses the first result only. The double is turned into text, for example
                     // 1000.5 becomes "1000.5", which onBankTransOKClick later parses back with
-                    // Double.valueOf.
+                    // Double.valueOf. From ten million up the text is in exponent form, for
+                    // example "1.23456789E7", which onCanTranceMoneyClick turns into plain
+                    // digits.
                     double enableBalance = dealGuestMoneyVO.results.get(0).enableBalance;
                     canTansferMoneyTV.setText(""+enableBalance);
                 }else{
